A loader with include() loads its relations with every read and writes them with every save. Deleting a model through the same loader removes only the model's own row, whether the delete goes by model, by id or by WHERE clause. The rows of its included lists are left behind, still pointing back at an id that no longer exists.

Deletes should follow the same include spec, nested levels included: the list rows go first, then the model's row. A loader without include() must delete exactly as it does today.

The class documentation promises that the relations named by include() are loaded with every model read and written with every model saved. Deleting breaks that symmetry. delete(long id) sends a single delete to the row's URI. delete(String where, Object... args) sends one delete for the matching rows. Neither looks at joins. Take a loader for a trip with include("mTripLegs") and call delete(5). Today only trip row 5 goes. The leg rows whose foreign column holds 5 stay in the table and now refer to a missing trip. The next save of a new trip does not clean them up, and a later changeId could even attach them to the wrong model. The loader already knows which lists belong to the model, because it writes them, so it should also remove them.

I will give the deletes a private helper that works from ids. It takes a list of parent ids and a TableNode. For each child whose column isToMany, it builds a WHERE on the child's foreign column with "IN ?" and the id list. That is the same form loadRelations and loadByIds already use, where a List argument fills "IN ?". It lists the matching child rows with a plain child loader, collects their ids, recurses with the child node so deeper lists go first, and then deletes the child rows with the same clause.

I skip to-one relations on purpose. write() can save a referenced model along with the owner, but such a model, for example a mode named by many legs, is very likely shared, so deleting it would be wrong.

I work from ids rather than loaded models so that delete(long id) can cascade without reading the model itself. delete(T model) already delegates to delete(idOf(model)), so it picks up the behaviour at no cost. For delete(String where) I first need the ids of the rows that match. I fetch them through a fresh EntityLoader for the entity class, so that this loader's own joins are not loaded just to be thrown away. I do this only when joins is set. Without include() the method takes the exact path it takes today: one provider delete, with the same URI and the same WhereClause. Because the TableQuery delete routes into delete(String, Object...), query-based deletes cascade too. Its comment about joinColumns stays true, since that string is still unused.

Each cascading delete holds one provider connection around the whole sequence, using the existing connect/disconnect pattern. The nested calls inside reconnect and get false back, so they leave the connection open. If a lock is held for the session, the child deletes and the parent delete happen under it together. RemoteException is caught inside the inner query and delete methods, so the new wrappers need only a finally block. The child loaders copy notifyEnabled, so a loader with notification off does not start notifying through its children.

Edge cases. An empty id list ends the recursion at once, which also covers a WHERE that matches nothing; the parent delete still runs and returns 0 as before. A child node without to-many children lists its rows and recurses into a loop that does nothing, then deletes. With a nested spec such as "mTripLegs(mMode)", mMode is probably a to-one column, so only the legs are deleted. The return value stays the count of the loader's own rows; child rows are not added in, so callers that check for 1, as changeId does with update, keep their meaning.

Worked example with include("mTripLegs"), legs 11 and 12 pointing at trip 5, and delete(5). Today one row is deleted, the method returns 1, and legs 11 and 12 remain. With the change, the helper lists legs where the foreign column IN [5], gets ids [11, 12], recurses with the leg node and finds no to-many children, deletes both legs, then deletes trip 5 and returns 1. deleteWhere("mLoggedIn = ?", true) on a loader without include() behaves exactly as before.

A test should pin down three things: that delete by id and by clause remove the included list rows at two levels of nesting, that referenced to-one models survive, and that a loader without include() issues only the single delete. I will also update the class and include() documentation so they say deletes follow the spec.

@@ -27,7 +27,8 @@
 /**
  * Reads and writes the models of one class through the app's OrmProvider; as a ResultQuery it
  * lists all rows. The relations named by include(), a spec of relation field names such as
- * "mTripLegs(mMode)", are loaded with every model read and written with every model saved. A
+ * "mTripLegs(mMode)", are loaded with every model read and written with every model saved; the
+ * rows of the included lists are deleted with every model deleted, while references are kept. A
  * reference to a model that has no id yet is always written first. Within one connection of the
  * ProviderClient each instance is written once.
  */
@@ -63,7 +64,7 @@
     }
 
     /**
-     * Loads and saves the relations of the spec from now on; "" or null for none.
+     * Loads, saves and deletes the relations of the spec from now on; "" or null for none.
      */
     public EntityLoader<T> include(String relations) {
         joins = relations == null ? null : new TableNode(entityClass, relations);
@@ -412,14 +413,38 @@
     }
 
     public int delete(long id) {
-        return delete(Uri.withAppendedPath(uri(table), String.valueOf(id)), new WhereClause(null, null));
-    }
-
-    /**
-     * Deletes the rows matching the WHERE clause; all rows for a null or empty clause.
+        boolean connected = provider.connect();
+        try {
+            deleteRelations(Collections.singletonList(id), joins);
+            return delete(Uri.withAppendedPath(uri(table), String.valueOf(id)), new WhereClause(null, null));
+        } finally {
+            if (connected) {
+                provider.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Deletes the rows matching the WHERE clause; all rows for a null or empty clause. The rows
+     * of the included lists that point back at them are deleted first.
      */
     public int delete(String where, Object... args) {
-        return delete(uri(table), new WhereClause(where, args));
+        if (joins == null) {
+            return delete(uri(table), new WhereClause(where, args));
+        }
+        boolean connected = provider.connect();
+        try {
+            List<Long> ids = new ArrayList<Long>();
+            for (T model : new EntityLoader<T>(provider, entityClass).where(where, args).list()) {
+                ids.add(idOf(model));
+            }
+            deleteRelations(ids, joins);
+            return delete(uri(table), new WhereClause(where, args));
+        } finally {
+            if (connected) {
+                provider.disconnect();
+            }
+        }
     }
 
     public int deleteWhere(String where, Object... args) {
@@ -448,6 +473,29 @@
         }
     }
 
+    // Deletes the rows of node's lists that point back at one of the ids, the rows of their own
+    // lists first; references are left alone, other models may share them
+    private void deleteRelations(List<Long> ids, TableNode node) {
+        if (node == null || ids.isEmpty()) {
+            return;
+        }
+        for (TableNode child : node.getChildren()) {
+            MetaColumn relation = child.getColumn();
+            if (!relation.isToMany()) {
+                continue;
+            }
+            String where = relation.getForeignColumn().getColumnName() + " IN ?";
+            EntityLoader<?> loader = new EntityLoader(provider, child.getTable().getEntityClass());
+            loader.notifyEnabled = notifyEnabled;
+            List<Long> rowIds = new ArrayList<Long>();
+            for (Object row : loader.where(where, ids).list()) {
+                rowIds.add(idOf(row));
+            }
+            deleteRelations(rowIds, child);
+            loader.delete(where, ids);
+        }
+    }
+
     private Uri uri(MetaTable<?> meta) {
         return notifyEnabled ? meta.getContentUri() : meta.getContentUri().buildUpon().appendQueryParameter("notify", "false").build();
     }
